Tapping "send" on the WeChat invitation screen misbehaves when the data it needs is still loading. If the share link has already been prefetched but the book has not yet come back from the local database, the tap dereferences the missing book and crashes. If the link has not arrived yet, the share board opens without any invitation attached, so choosing WeChat there has nothing to send. Every send path should carry the same complete invitation. A tap made before the link or the book is ready should be held and finished once both have arrived, rather than crashing or sending nothing.

The screen loads two things in the background. The share URL is prefetched through `loadShareUrl(false)`. The `Bill` is read from the database on an io thread and handed to `showBook` on the main thread. Of the two loaded fields, the send button only checks `shareUrl`. When it is non-null, it calls `shareToWechat`, and that method builds a `UMWeb` from `shareUrl` and concatenates `book.getName()` into the invitation text. When `shareUrl` is null, it calls `loadShareUrl(true)`. On success that path calls `openShareBoard`, not `shareToWechat`.

These two paths give two separate failures. The first is a crash. The prefetch is a network call and the book is a database read, but nothing orders them. If the URL wins and the user taps before `showBook` has stored `this.book`, `shareToWechat` reaches `book.getName()` with `book` still null and throws. The class comment already admits that a tap can come before either field is set. Only the URL half of that is handled.

The second failure is an empty board. `openShareBoard` builds its `ShareAction` with only a display list and a board click callback that does nothing. Unlike `shareToWechat`, it never calls `withMedia`. So when a tap has to wait for the URL, the board that finally opens probably has no link, title or thumbnail to pass to WeChat, and the invitation the user asked for never goes out. The URL that this path fetched is stored in `shareUrl` and not used by the board.

Here is one concrete case. The prefetch returns code 0 with a share URL, the database read is still running, and the user taps. Today the member check passes, `shareUrl!=null` holds, and `shareToWechat` throws a NullPointerException on `book.getName()`. After the fix, the same tap sees `book==null` and marks the send as pending. When `showBook` runs a moment later, the send is delivered through the share board with the full invitation.

The second case starts with `shareUrl` still null and `book` already loaded. The tap calls `loadShareUrl(true)`. Today the response sets `shareUrl` and opens a board without media. After the fix, the response marks the send pending and delivers it at once, because both pieces are present. The board now carries the invitation built from the fetched URL and the book's name.

I want a single way to build the invitation, so both send paths cannot drift apart again. The `UMWeb` construction moves out of `shareToWechat` into a helper that returns the web object. `shareToWechat` passes the helper's result to `withMedia`, and `openShareBoard` attaches it to the cached `shareAction` just before `open`. The `UMWeb` calls themselves stay exactly as they are, with the same strings and the same thumbnail resource. The media has to be attached on every opening, not only when `shareAction` is first built. The action object is reused across openings and the invitation depends on fields that are filled later, so attaching it once could freeze a stale or half-built state.

For the ordering problem, I add one boolean, `pendingShare`, plus a `deliverPendingShare` method. That method does nothing unless a send is pending and both `shareUrl` and `book` are set. When all three hold, it clears the flag and opens the share board, catching `JSONException` the same way `handleShareJson` does today. It is called from the two places where a missing piece arrives. One is `handleShareJson`, right after `shareUrl` is stored, only when `isopen` is true. The other is `showBook`, right after `this.book` is stored and the title and name are set.

I considered other ways to handle the ordering. One is to disable the button until both loads finish, but the button is a `TextView` with no enabled-state styling here, and a dead button gives no feedback. Another is to chain the database read after the URL request, but that would make the book name wait on the network and would break the screen offline, where the name and background should still show. A third is to simply ignore taps while the book is null. That is the least code, but it silently drops a deliberate user action.

I finish every held send through the board rather than through `shareToWechat`. Today, waiting for the URL already ends in the board, so a send that waits for the book behaves the same way. Deciding between the two at delivery time would need a second flag for no visible gain.

The `isopen` parameter keeps its meaning. Among the URL responses, only a response to a tap sets `pendingShare`. The prefetch response with `isopen` false still only caches the URL and never opens anything on its own. A tap made while the prefetch is in flight still sends its own `isopen` request, as it does now. The tap branch becomes three-way. With both `shareUrl` and `book` present, it shares directly. With only the URL present, it marks the send pending. With no URL, it requests one with `isopen` true. The network and member-status checks in front of it are untouched, so a member with status 0 or 2 still gets the no-auth toast and nothing is held.

A few edge cases are worth checking. If the URL request fails, `onError` only toasts as before. `pendingShare` has not been set on that path, so the next tap requests again. If a tap holds a send and the book never arrives because the database observer hits `onError`, the send stays pending and nothing crashes. A board will not pop up later without a user action, because `deliverPendingShare` also requires the book. Everything touching `pendingShare` runs on the main thread, since both the API observer and the database observer use `AndroidSchedulers.mainThread()`, so no synchronisation is needed.

Several comments become false and need mending. These are the class header, the field docs for `book` and `shareUrl`, the comment above the tap branch, the `isopen` comment in `handleShareJson`, and the `shareToWechat` doc, which moves with the builder. A test should pin down three things. First, a tap with a cached URL and no book does not throw and opens the board once `showBook` runs. Second, the board opened after a tap-triggered fetch carries a web media with the fetched URL. Third, a prefetch response alone never opens the board.

@@ -2,9 +2,11 @@
  * Shows the currently selected book and sends an invitation link for it to WeChat. onCreate reads
  * the book id from preferences, prefetches the share URL, and loads the Bill from the local
  * database on an io thread before showing its name and scene background. The send button checks
- * the network and the member's status, then shares at once if shareUrl is cached, or fetches it
- * and opens the share board instead. bookId, book and shareUrl are shared fields, and the last two
- * are filled asynchronously, so a tap can come before either is set.
+ * the network and the member's status, then shares at once if shareUrl and book are both ready.
+ * Otherwise the send is held until the missing piece arrives (fetching the URL if needed) and is
+ * then finished through the share board, which carries the same invitation. bookId, book and
+ * shareUrl are shared fields, and the last two are filled asynchronously, so a tap can come
+ * before either is set.
  */
 package com.altato.jinniunote.ui.activitys.sharebill;
 
@@ -69,15 +71,20 @@
      */
     private int bookId;
     /**
-     * Set by showBook once the local query returns. shareToWechat reads its name for the
-     * invitation text.
+     * Set by showBook once the local query returns. The invitation text reads its name, so no
+     * share starts while it is null.
      */
     Bill book;
     /**
      * Stays null until a successful response. The send button treats non-null as cached and shares
-     * straight away.
+     * straight away once book is loaded too.
      */
     private String shareUrl;
+    /**
+     * Set when a tap could not share because shareUrl or book was missing. Cleared when the held
+     * send is delivered through the share board.
+     */
+    private boolean pendingShare;
     TitleView titleView;
     /**
      * Built on the first openShareBoard call and reused for later openings.
@@ -156,10 +163,14 @@
                     }
 
 
-                    // With no cached URL, the fetch is made with isopen true. On success it opens
-                    // the share board rather than calling shareToWechat.
-                    if(shareUrl!=null){
+                    // With both the URL and the book ready the invitation goes out at once. With
+                    // no cached URL, the fetch is made with isopen true and its success holds the
+                    // send. With the URL but no book yet, the send is held until showBook runs.
+                    // A held send is finished through the share board.
+                    if(shareUrl!=null&&book!=null){
                         shareToWechat();
+                    }else if(shareUrl!=null){
+                        pendingShare=true;
                     }else{
                         loadShareUrl(true);
                     }
@@ -171,15 +182,41 @@
     }
 
     /**
-     * Shares straight to the WEIXIN platform with no board. The link is shareUrl, and the
-     * invitation text embeds book.getName(), so both the URL and the book must already be loaded.
-     */
-    private void shareToWechat() {
+     * Builds the invitation link. The link is shareUrl, and the text embeds book.getName(), so
+     * both the URL and the book must already be loaded.
+     */
+    private UMWeb buildInvitation() {
         UMWeb web = new UMWeb(shareUrl);
         web.b("账单邀请");
         web.a("好友邀请您加入《"+book.getName()+"账本》共同记账，点击加入账本，一起管理账单吧！");//描述
         web.a(new UMImage(this, R.mipmap.app_icon));//缩略图
-        new ShareAction(this).withMedia(web)
+        return web;
+    }
+
+    /**
+     * Finishes a held send through the share board once shareUrl and book are both set. Does
+     * nothing when no send is held or a piece is still missing.
+     */
+    private void deliverPendingShare() {
+        if(!pendingShare||shareUrl==null||book==null){
+            return;
+        }
+        pendingShare=false;
+        try
+        {
+            openShareBoard();
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares straight to the WEIXIN platform with no board. Callers make sure both shareUrl and
+     * book are loaded first.
+     */
+    private void shareToWechat() {
+        new ShareAction(this).withMedia(buildInvitation())
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback( new UMShareListener() {
                     @Override
@@ -236,15 +273,11 @@
                     if(shareBookJsonBaseJson!=null&&shareBookJsonBaseJson.getCode()==0){
                         if(shareBookJsonBaseJson.getData()!=null){
                             shareUrl=shareBookJsonBaseJson.getData().getShare_url();
-                            // isopen is true only on the request made from a button tap.
+                            // isopen is true only on the request made from a button tap. That tap
+                            // is held here and delivered once the book is loaded as well.
                             if(isopen){
-                                try
-                                {
-                                    openShareBoard();
-                                } catch (JSONException e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                pendingShare=true;
+                                deliverPendingShare();
                             }
                         }
                     }
@@ -280,6 +313,9 @@
         config.d(false);
         if(shareAction!=null)
         {
+            // The invitation is attached on every opening so the board shares the same link and
+            // text as shareToWechat.
+            shareAction.withMedia(buildInvitation());
             shareAction.open(config);
         }
 
@@ -292,6 +328,8 @@
         this.book=book;
         titleView.setTitle(book.getName());
         nameView.setText(book.getName());
+        // A tap that came before the book was loaded is finished now if the URL is ready.
+        deliverPendingShare();
 
 
         Observable.create(new ObservableOnSubscribe<String>() {
